When a preference is read with a getter whose type differs from the type the key was saved with, the read fails with a bare ClassCastException that names two Java classes and nothing else. It does not say which key was involved, which makes a mismatch hard to trace, especially for keys assembled at run time. The failure should name the key, the type that was asked for and the type that is stored, without exposing the stored value. Callers should still get a ClassCastException, and reads that work today must return the same results.

The four getters that talk to SharedPreferences directly are getInt and getLong with a Context, getString, and getBoolean. Each of them fetches the default preferences and returns the platform call's result as it is. SharedPreferences keeps typed values, and its documentation says that a read throws ClassCastException when the key holds a value of another type. Nothing in these getters deals with that case, so the platform exception goes straight to the caller.

That exception is a poor description of what went wrong. Its message comes from a cast inside the platform, so it speaks of java.lang.String and java.lang.Integer, and the exact wording depends on the runtime. The key, which is the one fact that identifies the faulty preference, is missing. The stack trace gives the calling code, but that is not enough when the key is computed.

Computed keys do occur in this program. EpubHostManager saves a port under "$identifier-publicationPort", and it saves it as a string, because the value is written as "$localPort". A port is a number, so reading it back with getInt is an easy mistake to make. MainActivity, in turn, saves true under a key held in a variable. In both cases the key is only known at run time, so the message is the natural place to report it.

Take identifier "book1" and port 8080, so that the key book1-publicationPort holds the string "8080". Today getInt on that key throws a ClassCastException whose text is about a String that cannot be cast to an Integer. With the new handling, the same call throws a ClassCastException with the message: Preference "book1-publicationPort" was read as Int but holds String. That sentence is enough to find the wrong read or the wrong write.

An ordinary read does not change. If a key holds the Int 5, getInt returns 5 before and after, because the same platform call runs first and the catch block is never entered. A missing key does not raise the exception either, so getInt and getLong still return 0, getString still passes its present default, and getBoolean still returns the caller's defValue.

I considered catching the exception and returning the default instead. That would hide the mistake: a stored port would silently read as 0, and a stored setting would look as if it had never been saved. Converting "8080" to a number would be just as wrong, since it changes what a read returns and would make a type error in the calling code appear to work. The aim is to explain the failure, so it has to remain a failure.

The exception type also stays the same. Code elsewhere may catch ClassCastException around one of these reads, which still has to be checked, and a different type would slip past such a handler. ClassCastException only has constructors without a cause, so I create it with the new message and attach the platform exception through initCause. The original stack trace and wording therefore remain available in a crash log.

Building the message takes a little work, and it is the same for all four getters, so it belongs in one private function, typeMismatch. It receives the preferences, the key, the name of the expected type and the caught exception, and returns the exception for the getter to throw. To find the stored type it looks the key up in sharedPreferences.all. That call may copy the whole map, but it runs only after a read has already failed, so its cost does not matter for normal use.

I want the message to use the Kotlin names that a developer sees in this class, not the boxed Java names, so the function maps the stored value to Int, Long, Float, Boolean, String or Set<String>. These are the types SharedPreferences can hold, including Float and string sets, which other code may write to the same default preferences. An else branch falls back to the class name. The value itself stays out of the message, because preferences can hold private data and exception text tends to end up in logs.

There is one small race. Another thread can change the key between the failed read and the lookup for the message. If the key has been removed by then, the lookup gives null, and the message says that the key holds nothing any more. If it has been replaced with another type, the message names that newer type. The attached cause still describes the original cast, so I do not think this justifies locking.

A test should save a string under a key, call getInt on it, and check that a ClassCastException is thrown, that its message contains the key, Int and String, that the stored text is absent, and that the cause is set. The same check is worth repeating for getLong, getString and getBoolean, since each has its own catch block and its own expected type name. Two more cases should pin down what must not move: a matching read returns the stored value, and a missing key gives the default. The comment at the top of the file should also state the new behaviour, as it is where the class describes its general rules.

@@ -2,10 +2,14 @@
  * Thin wrapper over the app's default SharedPreferences. Overloads that take a Context read and
  * write through it; the rest use MappleApplication.context. Every write goes through apply, which
  * updates the in-memory values at once and writes them to disk in the background.
+ *
+ * A key must be read with the type it was saved with. Otherwise the getters throw a
+ * ClassCastException that names the key, the requested type and the stored type.
  */
 package jp.dordetia.android.mapplelink.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.preference.PreferenceManager
 
@@ -22,11 +26,19 @@
     fun getInt(context: Context, key: String): Int {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         // A missing key reads as 0; getLong falls back to 0 the same way.
-        return sharedPreferences.getInt(key, 0)
+        try {
+            return sharedPreferences.getInt(key, 0)
+        } catch (e: ClassCastException) {
+            throw typeMismatch(sharedPreferences, key, "Int", e)
+        }
     }
     fun getLong(context: Context, key: String): Long {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        return sharedPreferences.getLong(key, 0)
+        try {
+            return sharedPreferences.getLong(key, 0)
+        } catch (e: ClassCastException) {
+            throw typeMismatch(sharedPreferences, key, "Long", e)
+        }
     }
 
     fun getInt(key: String): Int {
@@ -41,12 +53,48 @@
     fun getString(key: String): String? {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MappleApplication.context)
         // A missing key yields empty text rather than null.
-        return sharedPreferences.getString(key, "")
+        try {
+            return sharedPreferences.getString(key, "")
+        } catch (e: ClassCastException) {
+            throw typeMismatch(sharedPreferences, key, "String", e)
+        }
     }
 
     fun getBoolean(key: String, defValue: Boolean): Boolean {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MappleApplication.context)
-        return sharedPreferences.getBoolean(key, defValue)
+        try {
+            return sharedPreferences.getBoolean(key, defValue)
+        } catch (e: ClassCastException) {
+            throw typeMismatch(sharedPreferences, key, "Boolean", e)
+        }
+    }
+
+    /**
+     * Builds the exception for a key that holds another type than the one asked for. The stored
+     * value is left out of the message because it may be private. The exception raised by
+     * SharedPreferences is kept as the cause.
+     */
+    private fun typeMismatch(
+        sharedPreferences: SharedPreferences,
+        key: String,
+        expected: String,
+        cause: ClassCastException
+    ): ClassCastException {
+        val value = sharedPreferences.all[key]
+        val stored = when (value) {
+            // Another thread can remove the key after the failed read.
+            null -> "nothing any more"
+            is Int -> "Int"
+            is Long -> "Long"
+            is Float -> "Float"
+            is Boolean -> "Boolean"
+            is String -> "String"
+            is Set<*> -> "Set<String>"
+            else -> value.javaClass.name
+        }
+        val error = ClassCastException("Preference \"$key\" was read as $expected but holds $stored")
+        error.initCause(cause)
+        return error
     }
 
     /**
